All nine setting methods expect a Context as their first parameter, but `invoke` passes the parameter list on unchecked. If the list is null or empty, or its first entry is null or holds something other than a Context, the call ends in a raw runtime exception, although an unknown method name gets a proper response. Such a call should return a response with status 400 and no result, and the provider should not be reached. Unknown names must still give not found, and valid calls, extra parameters and null Context data must behave as they do now.

The entry point has two ways of refusing a call, and they don't match. A name it doesn't know ends in `AbilityResponse.notFound()`, which the caller can inspect. A name it does know goes straight to a handler with whatever list came in, and each handler casts the first parameter's data to Context. The comment on `handleSettingFragment` spells out the result: an empty list gives an IndexOutOfBoundsException, other data gives a ClassCastException, and both pass out of `invoke`. So a malformed request looks like a crash inside the component.

This matters because the ability unit returns the result of `mTransfer.invoke(method, params)` directly, with no translation of its own at that point. Whatever escapes here goes on to the framework, and I can't tell from this code how that treats a runtime exception; it is probably no better than an opaque failure for the sender. A response with status 400 follows the numbering the handlers already use with 200 and says plainly that the request was at fault.

The first idea is to catch IndexOutOfBoundsException and ClassCastException around the dispatch. I reject it because the same exceptions can come out of the provider while it builds the fragment or launches an activity. Catching them would report a genuine defect as a bad request, after the provider may already have done part of its work. Checking the list before any handler runs keeps the two apart: a 400 then always means the provider was not called, and provider exceptions still propagate.

The check can't simply sit unconditionally at the top of `invoke`, because an unknown name with an empty list has to keep yielding not found. I therefore keep the names that take a Context in one constant, `CONTEXT_METHODS`, and refuse only when the name is in it and the parameters don't fit. Repeating a guard in every handler would avoid the list but spread one rule over nine methods. The price is one more thing to keep in step when a method is added, so the comment that lists those steps has to mention it. Forgetting the entry is mild: that name loses the early refusal but is still dispatched.

The condition should refuse exactly what fails before the provider is reached today: a null list, an empty list, a null first entry, and non-null data that isn't a Context. Null data is different. Casting null to Context succeeds, so today it reaches the provider, and a provider method that ignores its argument may well work with it. I let it through rather than turn a call that may succeed into a refusal. Lists with more than one entry also stay acceptable, since only the first position matters.

Take `invoke("getSettingFragment", params)` with an empty list. Today the first comparison matches, `handleSettingFragment` is entered and the IndexOutOfBoundsException leaves `invoke`. With the check, the name is found in the constant, `startsWithContext` returns false, and the caller gets a response whose status is 400 and on which no result is set. For `invoke("startHelpActivity", params)` where the first entry carries the string "help", today's ClassCastException becomes the same 400. An unlisted name such as "openHelp" with an empty list skips the refusal and still gives not found.

A null method name needs a moment's care, because its lookup now comes before the first `equals`. A list made by `Arrays.asList` accepts `contains(null)` and answers false, so control still arrives at `method.equals` and the NullPointerException stays as it is. The handlers are public, so someone could call them directly; I leave their behaviour alone, and the comment on the fragment handler should say that the exceptions now concern only direct callers.

A test should run each of the nine names against an empty list and against a first entry with a wrong type, expecting status 400 and no provider call. It should also pin not found for an unknown name with an empty list, and show that a real Context, with or without a further parameter behind it, still reaches the handler. Null data deserves its own case, so that nobody later tightens the condition by accident.

@@ -5,7 +5,8 @@
  * parameter's data to Context, calls the provider and returns an AbilityResponse with status 200;
  * only the fragment handler also attaches a result. The names registered and the strings compared
  * in invoke must stay identical, since a name missing from invoke yields
- * AbilityResponse.notFound().
+ * AbilityResponse.notFound(). A known name whose first parameter cannot be read as a Context is
+ * answered by invoke itself with status 400, before any handler runs.
  */
 package com.talberel.settingcomponet.ability;
 
@@ -18,9 +19,24 @@
 import com.velvara.ability.unit.UnitBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingComponentAbilityRegistrar {
+    /**
+     * The names whose handlers read position 0 of the parameter list as a Context; invoke checks
+     * the list for these before it dispatches.
+     */
+    private static final List<String> CONTEXT_METHODS = Arrays.asList(
+            "getSettingFragment",
+            "startHelpActivity",
+            "startAboutActivity",
+            "startLocalFileActivity",
+            "startVersionActivity",
+            "startUserMessageActivity",
+            "startUserManualActivity",
+            "startSettingGeneralActivity",
+            "startSettingGestureActivity");
     /**
      * Assigned only in initialize, to the bound UnitBinder; the register methods call through it,
      * so they run there after the assignment. invoke and the handlers never read it.
@@ -157,7 +173,8 @@
 
     /**
      * Last of the nine registrations that initialize calls; adding a provider method needs a
-     * matching register method, a call in initialize and a branch in invoke.
+     * matching register method, a call in initialize, a branch in invoke and, if it takes a
+     * Context, an entry in CONTEXT_METHODS.
      */
     private void registerSettingGestureActivity() {
         List<AbilityResult> queueParams = new ArrayList<>();
@@ -175,12 +192,25 @@
 
 
 
+
+    /**
+     * Tells whether a handler can read position 0 as a Context. Null data counts as readable,
+     * because the cast accepts it and the provider decides what to do with it; further elements
+     * are ignored.
+     */
+    private static boolean startsWithContext(List<AbilityResult> params) {
+        if (params == null || params.isEmpty() || params.get(0) == null) {
+            return false;
+        }
+        Object data = params.get(0).getData();
+        return data == null || data instanceof Context;
+    }
 
     /**
      * Builds the only response that carries a result: code DT_Object, a message naming the
      * Fragment class, and the provider's fragment as data. queue needs at least one element whose
      * data is a Context; an empty list throws IndexOutOfBoundsException and other data a
-     * ClassCastException, both passing out of invoke.
+     * ClassCastException. invoke refuses such lists first, so only direct callers meet these.
      */
     public AbilityResponse handleSettingFragment(List<AbilityResult> queue) {
         AbilityResponse response = new AbilityResponse();
@@ -291,9 +321,15 @@
      * invoke("startHelpActivity", params) reaches handleHelpActivity, which calls
      * provider.startHelpActivity and returns status 200. Any name not listed returns
      * AbilityResponse.notFound() without reading params, and a null method throws
-     * NullPointerException from the first equals call.
+     * NullPointerException from the first equals call. A listed name whose params do not start
+     * with a Context returns status 400 with no result, and the provider is not called.
      */
     public AbilityResponse invoke(String method, List<AbilityResult> params) throws Exception {
+        if (CONTEXT_METHODS.contains(method) && !startsWithContext(params)) {
+            AbilityResponse response = new AbilityResponse();
+            response.setStatusCode(400);
+            return response;
+        }
         if (method.equals("getSettingFragment")) {
             return this.handleSettingFragment(params);
         } else if (method.equals("startHelpActivity")) {
